BaseViewHolder breaks down badly when an item's views don't match what the adapter code expects. Calling setText with an id that isn't in the item's layout, or that isn't a TextView, fails with a bare NullPointerException or ClassCastException that doesn't say which id was wrong. addOnClickListener still records an id whose view doesn't exist. A tap on an item that is being removed can still reach the child-click listener with a stale position. setText should fail with a message that names the offending id. Ids without a view should not be registered. Taps on items that no longer have a valid position should be ignored.

Both setText overloads do `TextView view = getView(viewId)` and then call setText on the result. getView returns null when findViewById finds nothing, and its generic return type means the cast to TextView happens at the assignment. So there are two failure modes. If the id is missing from the layout, the call fails with a NullPointerException on `view.setText`. If the id points at, say, an ImageView, it fails with a ClassCastException at the assignment. Neither message says which id was at fault. With many adapters sharing `convert` across several item layouts, that is exactly the mistake someone will make.

I want both overloads to go through one private lookup that checks the view and throws an IllegalArgumentException naming the id. It should say "no such view" or "is a <class>, not a TextView". I won't change getView itself, because its comment promises null for a missing view and callers assign its result to ImageView, RecyclerView and RadioButton directly. Some of them may rely on that null. Making setText throw a different, descriptive exception type is a deliberate, caller-visible difference. Code that never hit these paths is unaffected.

For the message I want the resource entry name as well as the hex id, because "0x7f0a0042" alone means little to a reader. itemView.getResources().getResourceEntryName can throw Resources.NotFoundException for ids that aren't real resources, for example ids generated with View.generateViewId. So the lookup catches that and falls back to the hex form. That needs the Resources import.

Take an item layout without R.id.title, where title is 0x7f0a0042. Today `setText(R.id.title, "a")` dies with a NullPointerException at `view.setText(text)`. With the new lookup it throws IllegalArgumentException("No view title (0x7f0a0042) in this item's layout"). If the id instead names an ImageView, the message reads "View title (0x7f0a0042) is a android.widget.ImageView, not a TextView" in place of a bare cast failure. The textRes overload behaves the same way, since it shares the lookup.

addOnClickListener adds the id to childClickViewIds before it knows whether the view exists. The touch-based OnItemChildClickListener checks `getChildClickViewIds().isEmpty()` and then iterates the ids. It probably looks each one up in the item to hit-test it, and a phantom id is at best wasted work and at worst a null it has to survive. The view-based path already skips missing views silently.

I'll only register the id when the view is found. That keeps multi-type adapters able to call addOnClickListener for ids that only some layouts have, without checking. Throwing here instead would break that pattern, so I won't. The difference callers can see is that getChildClickViewIds no longer contains ids with no view in the item. I'll update the method comment to say so.

The click handler reports getLayoutPosition and only rejects NO_POSITION. After notifyItemRemoved, and before the next layout pass, the layout position is still the old one. A tap during the removal animation therefore reaches the listener with an index that may now belong to a different item, or be past the end. Say a list has three items, the last one is removed with notifyItemRemoved, and its child is tapped before layout. Today the listener receives position 2 while getItemCount is 2, so a lookup of the data by that index would probably go out of range.

I'll first drop the tap when getAdapterPosition is NO_POSITION, which is what RecyclerView returns for a removed item or after a full data set change. Then I'll keep reporting the layout position, so the coordinate space listeners already work in doesn't change. I'll also reject it when it is at or beyond adapter.getItemCount(). With those checks the example tap is simply ignored. adapter is a BaseQuickAdapter, which extends RecyclerView.Adapter, so getItemCount is available without new plumbing. I prefer this to switching the reported value to getAdapterPosition, because that would change which position ordinary taps report during animations for every existing listener.

A test should pin down these cases. setText with a missing id throws IllegalArgumentException whose message contains the hex id. setText on a non-TextView names the view's class. addOnClickListener with a missing id leaves getChildClickViewIds empty and returns the holder for chaining. A click on a holder whose adapter position is NO_POSITION never invokes the listener. A normal tap still delivers the layout position unchanged.

@@ -1,5 +1,6 @@
 package com.lornelia.dlbaselib.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -36,13 +37,13 @@
     }
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = getTextView(viewId);
         view.setText(text);
         return this;
     }
 
     public BaseViewHolder setText(int viewId, int textRes) {
-        TextView view = getView(viewId);
+        TextView view = getTextView(viewId);
         view.setText(textRes);
         return this;
     }
@@ -50,11 +51,14 @@
     /**
      * Makes a tap on this child view reach the adapter's OnItemChildClickListener (and
      * listener.OnItemChildClickListener touch listeners) with this item's position.
+     * Ids without a view in this item are ignored (and not registered), so item types sharing
+     * one convert() can register their children without checking which layout they got. Taps
+     * on an item that is being removed or no longer has a position in the adapter are dropped.
      */
     public BaseViewHolder addOnClickListener(final int viewId) {
-        childClickViewIds.add(viewId);
         View view = getView(viewId);
         if (view != null) {
+            childClickViewIds.add(viewId);
             if (!view.isClickable()) {
                 view.setClickable(true);
             }
@@ -64,8 +68,12 @@
                     if (adapter == null || adapter.getOnItemChildClickListener() == null) {
                         return;
                     }
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // removed, or the data set changed since the last layout: stale position
+                        return;
+                    }
                     int position = getLayoutPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
                         return;
                     }
                     adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
@@ -80,6 +88,30 @@
         return childClickViewIds;
     }
 
+    /** The TextView with this id, with a clear error when the item has no such TextView. */
+    private TextView getTextView(int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + describeId(viewId)
+                    + " in this item's layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** Entry name and hex value of a view id, or only the hex value when it is no resource. */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         return this;
